A membership option gives its two local prices only as raw floats, next to a separate currency symbol. Anything that shows them has to build the price text again each time a row is drawn, even though the values rarely change after loading.

Let the option supply ready-to-show text for both local prices. Repeated reads should cost no formatting until that price or the symbol is set again. The symbol goes in front, whole amounts have no decimals, and other amounts have two, whatever the device locale. Existing getters, setters and transferred data must stay as they are.

The record keeps a local price as a bare float and the currency symbol as a separate string. A getter such as getShowAndroidLocalPrice returns the number and nothing more. Nobody can show a price without first joining the two, and the class has nowhere to keep the joined result. Every display therefore pays for a float-to-string conversion and a concatenation, and throws both away afterwards.

This matters because of how the record is used. UserService.getMembersKindList returns a list of these options, and DeviceService returns a single one. A list of options probably ends up in rows that are bound again on scrolling, selection and refresh, so price text is needed far more often than prices change. I have no measurements, so I claim only that the repeated work exists by construction and can be avoided.

The record itself is the right place to keep the text. It owns both inputs, they are private, and each has one setter, so it knows exactly when a finished string goes stale. A map kept by a screen would need a key and its own rule for dropping entries. Building the text eagerly in the setters is also worse: setting a price and then a symbol would format twice, and a mapper that fills fields directly would bypass the setters and leave no text at all.

So I build lazily. Each local price gets a string field that starts as null, and a method that fills it on the first call and returns the same string afterwards. The price setters each clear their own text. setCurrencySymbol clears both, because the symbol is part of both. That one is easy to forget, and missing it would leave an old symbol in front of a correct amount.

The two new fields must not leak into transferred or saved data. I mark them transient, which the usual Java JSON mappers respect for fields, and I name the methods without a get prefix so that a mapper working from bean getters does not pick up an extra property. Which converter the services use still has to be checked, but this combination is the cautious choice for either style.

For the format itself, plain concatenation is a poor base. With the symbol "$" and a price of 30f, joining the present getter values gives "$30.0". With 9.9f it gives "$9.9", and with 12000000f it gives "$1.2E7", because Java switches to scientific notation for large floats. Amounts of that size are possible in some currencies. Under the new lines the same three inputs give "$30", "$9.90" and "$12000000".

String.format would be the obvious alternative, but it parses a pattern on every call, and without an explicit locale it follows the device, so the decimal mark or even the digits may vary. I multiply by 100.0 in double, round to a whole number of hundredths, and append integer parts to a StringBuilder. For 9.9f, which is really slightly below 9.9, the product is just under 990 and rounds to 990, giving 9 and 90. A remainder below ten needs a leading zero, so 9.05f has to become "9.05" and not "9.5".

A few odd inputs deserve a defined answer. A missing symbol is simply left out, so a fresh instance reads "0" and never contains the word null. A negative amount is not a sensible price, but integer division would lose the sign of something like -0.5f, so the minus is written first and the rest works on the positive value. I add no validation, because the setters accept anything today and that should not change here.

I cover only the local pair, in its show and plain forms. The record carries a single currency symbol, which probably belongs to the local price, and putting it in front of the Cn or En amounts would be a guess. The show and plain values also remain independent: setting one price clears only its own text, which matches the class description of two values with nothing linking them.

Threading does not get any stronger. The class has plain fields with no synchronisation, and the new ones are the same. Each text method works through a local variable, so it can never return null even if a setter clears the field at the wrong moment. A setter racing with a first read could still leave old text behind, so a record should be filled before it is shared. That is already the sensible way to use a mutable object like this one.

The class comment says that getters return stored values as they are. That stays true of the getters, but a reader would no longer have the full picture, so the comment should mention the derived text and when it is rebuilt. The new fields also need a note that the setters of their inputs have to reset them, since that is the rule a later maintainer could break without noticing. Existing accessors keep their signatures and their stored values, so current callers are unaffected.

Tests should fix the format with 30f, 9.9f, 9.05f and 12000000f, plus a null symbol. They should check that two reads in a row return the same string instance, since that is the saving being made. The most valuable cases read both texts, then change the symbol and expect both to follow, or change one price and expect only that text to differ. A round trip through the project's JSON mapper, after the texts have been read, should show no additional keys.

@@ -5,7 +5,9 @@
  * country, currency symbol, member name and gift days. Prices come in three pairs, Cn, En and
  * Local, and each pair has a show value and a plain value, held independently with nothing linking
  * them. Getters return stored values as they are and setters overwrite them without checks. The
- * one field with a non-default start is isExperimentFirst.
+ * one field with a non-default start is isExperimentFirst. The two local prices can also be read as
+ * display text, which is built on first use and kept until the price or the currency symbol behind
+ * it is set again.
  */
 public class VipPriceModel {
     private int id;
@@ -29,6 +31,13 @@
     private String currencySymbol;  //显示货币符号
     private String membersName;
     private String giftDayStr;
+    /**
+     * Display text of the two local prices, null until first asked for. Each is built from its
+     * price and currencySymbol, so the setters of those fields must reset it. Transient because
+     * the text is derived and does not belong in the transferred record.
+     */
+    private transient String showLocalPriceText;
+    private transient String localPriceText;
 
     public float getAndroidLocalPrice() {
         return androidLocalPrice;
@@ -74,6 +83,59 @@
         return showAndroidLocalPrice;
     }
 
+    /**
+     * Display text of showAndroidLocalPrice with the currency symbol in front. Built on the first
+     * call and reused until setShowAndroidLocalPrice or setCurrencySymbol is called.
+     */
+    public String showLocalPriceText() {
+        String text = showLocalPriceText;
+        if (text == null) {
+            text = formatPrice(currencySymbol, showAndroidLocalPrice);
+            showLocalPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Display text of androidLocalPrice with the currency symbol in front. Built on the first call
+     * and reused until setAndroidLocalPrice or setCurrencySymbol is called.
+     */
+    public String localPriceText() {
+        String text = localPriceText;
+        if (text == null) {
+            text = formatPrice(currencySymbol, androidLocalPrice);
+            localPriceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Whole amounts get no decimals, all others get two, rounded to the nearest hundredth. Works on
+     * integers, so it needs no formatter and does not depend on the device locale. A null symbol is
+     * left out.
+     */
+    private static String formatPrice(String symbol, float price) {
+        long cents = Math.round(price * 100.0);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+            cents = -cents;
+        }
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(cents / 100);
+        long rest = cents % 100;
+        if (rest != 0) {
+            text.append('.');
+            if (rest < 10) {
+                text.append('0');
+            }
+            text.append(rest);
+        }
+        return text.toString();
+    }
+
     public float getShowAndroidPriceCn() {
         return showAndroidPriceCn;
     }
@@ -84,6 +146,7 @@
 
     public void setAndroidLocalPrice(float androidLocalPrice) {
         this.androidLocalPrice = androidLocalPrice;
+        localPriceText = null;
     }
 
     public void setAndroidPriceCn(float androidPriceCn) {
@@ -100,6 +163,8 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        showLocalPriceText = null;
+        localPriceText = null;
     }
 
     public void setGiftDayStr(String giftDayStr) {
@@ -128,6 +193,7 @@
 
     public void setShowAndroidLocalPrice(float showAndroidLocalPrice) {
         this.showAndroidLocalPrice = showAndroidLocalPrice;
+        showLocalPriceText = null;
     }
 
     public void setShowAndroidPriceCn(float showAndroidPriceCn) {
